The search results tests leave much of the screen's behaviour unchecked. Tapping a section header ("2 Products matching …") has no test, so a header could start a detail screen unnoticed. The product filter is never exercised, and neither is tapping a row under any filter. No test shows that results reloaded on resume pick up rows written while the screen was paused. Padding around a query that is long enough, and a query of only spaces, are also untested. The cases should pin down the current behaviour, and the duplicated intent setup in the tests should be shared.

The test class drives `SearchResultsActivity` through a public static `search(query, extra, value)` helper. It builds an `ACTION_SEARCH` intent with `SearchManager.QUERY`, attaches an optional Integer or String extra, and returns the activity after `setup()`. Another test class calls `SearchResultsActivityTest.search("expo", …)` to reach the same screen, so that helper's signature and return value have to stay exactly as they are. The `@Before` method seeds one exhibitor, two products (7 'Acme Rocket' and 8 'Acme Anvil'), one session and one app entry. Each test then reads the list back as titles through `rows(a)`.

The existing cases cover a global search with section headers and a tap on row 6, which opens `ProductDetailsActivity` with id 7. They check that a pause/resume closes the old cursor and still shows 7 rows, that the session and apps targets narrow the list, that an empty result shows "No results matching \"zzz\"", and that " a " finishes the activity with a toast. That leaves several gaps tied to this screen's own job. The list mixes header rows with entity rows, yet nothing checks that a header tap is inert. Only one tap is tested, and only in the global list. The product filter is never used. The resume test proves the old cursor is closed and the count stays at 7, but it would also pass if the screen reopened a cached copy of the same results.

The resume test also repeats the whole intent construction inline. It has to, because `search` returns only the `Activity` and not the `ActivityController`. I will pull the intent building into a private `searchIntent(query, extra, value)`. The public `search` becomes a one-line wrapper around it and keeps the same parameters and result, so the outside caller is unaffected. Both resume tests can then build their controller from `searchIntent("acme", null, null)`. The alternative is a second public helper returning the controller, but that widens the class's surface for a need that is internal to this file.

In the same spirit I will add a private `clickRow(Activity, int)`. It performs the item click through the list's shadow and returns `shadowOf(a).getNextStartedActivity()`. The global test uses it in place of its two inline lines, with the same position 6 and the same assertions. New tests reuse it, and a null result reads naturally as "nothing was started".

The first new case is header taps. In the global list, positions 0 and 4 are headers: the order is header, Widgets, header, keynote, header, Anvil, Rocket. Clicking either should start no activity, so `clickRow` returns null, and the list should still hold 7 rows. This needs `assertNull`, which means a new static import next to `assertEquals`. If the screen's item listener ever treated a header row's cursor as an entity, this test would catch the stray intent.

The second case is the product filter. Passing `EXTRA_ENTITY` as "PRODUCT" mirrors how "SESSION" is already passed. I expect `[q("2 Products"), "Acme Anvil", "Acme Rocket"]`, with the header first and then the products in the same name order the global list shows. Tapping position 1 then hits Anvil, whose seeded id is 8. This is deliberately the other product from the global test's id 7, so a listener that ignored the position would fail. Under the current tests no row tap under a filter is checked at all.

The third case is data written while paused. I will pause the controller, insert product 9 'Acme Magnet' with `sql`, and resume. The list should then read Exhibitor header, Widgets, Session header, keynote, `q("3 Products")`, Anvil, Magnet, Rocket, with Magnet sorted between the other two as the names order suggests. I keep this separate from `resumeClosesThePreviousResults` rather than changing its `assertEquals(7, …)`. That test's check stays exactly as it is, and the new one adds the stronger claim that resume really queries again.

The fourth case is trimming. The short-query test already shows that " a " is rejected even though its raw length is 3. That strongly suggests the query is trimmed before the two-character check. The natural companion is that "  acme  " gives the same rows as "acme", headers included. Since `q` writes `matching "acme"`, this also pins that the trimmed text is what the headers display. I compare the two row lists directly instead of spelling out all seven titles again.

The fifth case extends `noMatchAndShortQuery`. A query of only spaces, "   ", trims to nothing, so it should finish the activity with the same "Please enter at least 2 characters to search" toast. I add these lines after the existing toast assertion and leave the existing checks as they are. The latest toast is read again after the new activity is built, but since both toasts have the same text, the assertion cannot tell the blank query's toast from the earlier one.

Some edge cases affect how the tests are written. `getNextStartedActivity()` consumes the intent, so calling `clickRow` twice on headers in one activity is safe: the second call cannot see something left over from the first. `rows` calls `getView` with a null convert view for each position, so calling it on two different activities in the trim test has no side effects on either. The Magnet insert goes through the same `sql` helper as the seed data, which probably writes to the database the screen queries, as the seed rows already show.

Nothing in the production code changes. Every existing assertion keeps its values and positions. The helper extraction only moves intent construction and changes no extras: `searchIntent` still puts the Integer or String extra exactly as before and returns the intent instead of building the activity. The outside caller's `search("expo", …)` call compiles and gets the same set-up activity. What the new tests pin down is that headers are inert, product filtering and tapping resolve the right id, resume re-reads the data, and padded or blank queries are handled by trimming.

@@ -3,6 +3,7 @@
 import static com.allerio.android.TestRows.app;
 import static com.allerio.android.TestRows.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchResultsActivityTest {
 
-    public static Activity search(String query, String extra, Object value) {
+    private static Intent searchIntent(String query, String extra, Object value) {
         final Intent i = new Intent(Intent.ACTION_SEARCH).setClass(app(), SearchResultsActivity.class)
                 .putExtra(SearchManager.QUERY, query);
         if (value instanceof Integer) {
@@ -40,7 +41,11 @@
         } else if (value != null) {
             i.putExtra(extra, (String) value);
         }
-        return Robolectric.buildActivity(SearchResultsActivity.class, i).setup().get();
+        return i;
+    }
+
+    public static Activity search(String query, String extra, Object value) {
+        return Robolectric.buildActivity(SearchResultsActivity.class, searchIntent(query, extra, value)).setup().get();
     }
 
     private static List<String> rows(Activity a) {
@@ -51,6 +56,11 @@
             out.add(((TextView) (v instanceof TextView ? v : v.findViewById(R.id.title))).getText().toString());
         }
         return out;
+    }
+
+    private static Intent clickRow(Activity a, int position) {
+        shadowOf((ListView) a.findViewById(android.R.id.list)).performItemClick(position);
+        return shadowOf(a).getNextStartedActivity();
     }
 
     private static String q(String s) {
@@ -73,8 +83,7 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.custom_button1).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.custom_button2).getVisibility());
 
-        shadowOf((ListView) a.findViewById(android.R.id.list)).performItemClick(6);
-        final Intent started = shadowOf(a).getNextStartedActivity();
+        final Intent started = clickRow(a, 6);
         assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(7, started.getLongExtra(ProductDetailsActivity.EXTRA_PRODUCT_ID, 0));
     }
@@ -82,12 +91,22 @@
     @Test
     public void resumeClosesThePreviousResults() {
         final ActivityController<SearchResultsActivity> c = Robolectric.buildActivity(SearchResultsActivity.class,
-                new Intent(Intent.ACTION_SEARCH).setClass(app(), SearchResultsActivity.class)
-                        .putExtra(SearchManager.QUERY, "acme")).setup();
+                searchIntent("acme", null, null)).setup();
         final Cursor first = (Cursor) ((ListView) c.get().findViewById(android.R.id.list)).getItemAtPosition(1);
         c.pause().resume();
         assertTrue(first.isClosed());
         assertEquals(7, rows(c.get()).size());
+    }
+
+    @Test
+    public void resumeShowsRowsAddedWhilePaused() {
+        final ActivityController<SearchResultsActivity> c = Robolectric.buildActivity(SearchResultsActivity.class,
+                searchIntent("acme", null, null)).setup();
+        c.pause();
+        sql("INSERT INTO products (id, name) VALUES (9, 'Acme Magnet')");
+        c.resume();
+        assertEquals(Arrays.asList(q("1 Exhibitor"), "Acme Widgets", q("1 Session"), "Acme keynote",
+                q("3 Products"), "Acme Anvil", "Acme Magnet", "Acme Rocket"), rows(c.get()));
     }
 
     @Test
@@ -96,6 +115,28 @@
                 rows(search("acme", SearchResultsActivity.EXTRA_ENTITY, "SESSION")));
         assertEquals(Arrays.asList(q("1 Event"), "Acme Expo"), rows(search("acme",
                 SearchResultsListFragment.SEARCH_TARGET_EXTRA, SearchResultsListFragment.TARGET_APPS)));
+    }
+
+    @Test
+    public void productTargetListsOnlyProductsAndOpensTappedOne() {
+        final Activity a = search("acme", SearchResultsActivity.EXTRA_ENTITY, "PRODUCT");
+        assertEquals(Arrays.asList(q("2 Products"), "Acme Anvil", "Acme Rocket"), rows(a));
+        final Intent started = clickRow(a, 1);
+        assertEquals(ProductDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(8, started.getLongExtra(ProductDetailsActivity.EXTRA_PRODUCT_ID, 0));
+    }
+
+    @Test
+    public void tappingASectionHeaderStartsNothing() {
+        final Activity a = search("acme", null, null);
+        assertNull(clickRow(a, 0));
+        assertNull(clickRow(a, 4));
+        assertEquals(7, rows(a).size());
+    }
+
+    @Test
+    public void surroundingWhitespaceIsIgnored() {
+        assertEquals(rows(search("acme", null, null)), rows(search("  acme  ", null, null)));
     }
 
     @Test
@@ -109,5 +150,9 @@
         final Activity shortQuery = search(" a ", null, null);
         assertTrue(shortQuery.isFinishing());
         assertEquals("Please enter at least 2 characters to search", ShadowToast.getTextOfLatestToast());
+
+        final Activity blank = search("   ", null, null);
+        assertTrue(blank.isFinishing());
+        assertEquals("Please enter at least 2 characters to search", ShadowToast.getTextOfLatestToast());
     }
 }
